When the selected time changes, the "on now" lineup jumps straight to the matching program. Even a move to a neighbouring program swaps the cells in one frame, so the viewer cannot tell whether the list went forwards or backwards.

Let whoever creates this adapter ask for short moves to be animated. The program should still end up at the list's start edge, in right-to-left layouts too. Long moves, and positioning before any cell is laid out, should stay immediate, and a jump must not be undone by an animation still running. Existing callers must keep today's behaviour without changes.

`updateTimestamp` looks up a position with `findItemIndex` and, unless the result is `RecyclerView.NO_POSITION`, calls `layoutManager.scrollToPositionWithOffset(positionToChange, 0)`. That call never animates: it records a target, and the next layout pass places the item at the start edge. The distance travelled plays no part, so a step to the next program looks the same as a leap across the day. The cause is simply that there is only one way to move, and the creator of the adapter has no say in it.

I make the animation opt-in through a constructor parameter, `animateScroll`, which defaults to false and comes last. The channel view holder constructs this class and returns it as an `EpgListAdapter`, so a defaulted last parameter lets that construction keep compiling and keep jumping. Turning the animation on for everyone would be a visible change that nobody has chosen. Other code may also rely on the list having settled after the next layout, which an animation would break.

The obvious shortcut is `smoothScrollToPosition`, but it does not fit. The stock `LinearSmoothScroller` moves only far enough to make the target visible, so a program already on screen would not move at all, and one coming from the far side would stop at the end edge. The present code aligns the program with the start edge through its offset of 0, and the animated route has to finish in the same place. I therefore need a `LinearSmoothScroller` whose snap preference is fixed to the start.

Horizontally, `SNAP_TO_START` means the left side, not the start of the reading direction. In a right-to-left layout the start edge is the right side, so there the horizontal preference has to be `SNAP_TO_END`. I read `layoutManager.layoutDirection` before creating the anonymous scroller, because inside that object `layoutManager` would resolve to the scroller's own nullable property instead of the adapter's. The vertical preference is always `SNAP_TO_START`, so the alignment does not depend on the list's orientation.

Distance needs a limit, since `LinearSmoothScroller` works at a speed per inch and a move across many programs would drag on. I measure from the first laid-out child to the target and animate up to 5 positions either way. Suppose the first child is at position 10 and the new target is 13. Today the list jumps to 13; with `animateScroll` set the distance is 3, so it glides there. With a target of 40 the distance is 30, and the list still jumps. With the default of false, both targets jump exactly as they do now.

The first laid-out child also settles the initial case. Before any layout, `getChildAt(0)` returns null, so there is nothing to measure from and nothing for the viewer to follow, and the immediate scroll is the right choice. When the child exists, it supplies the context that the scroller needs, so the adapter does not have to hold a reference to its list.

Mixing the two kinds of movement brings one trap. `scrollToPositionWithOffset` does not stop a smooth scroll that is already running, so a long jump made in the middle of an animation could be pulled back towards the old target. Before such a jump I call `stopScroll()` on the child's parent when that parent is a `RecyclerView`. An animation followed by another animation needs no such step, because `startSmoothScroll` stops the previous scroller itself. The stop happens only with `animateScroll` set, so a default adapter does not start interrupting a user's fling.

A test should pin down that the default adapter always calls `scrollToPositionWithOffset` with offset 0, and that an animating one does the same when no child is laid out. It should also check distances of 5 and 6 in both directions, the resting edge in both layout directions, and a long jump during a running animation. An animated move reports scroll states and intermediate offsets to scroll listeners, so any listener that keeps rows aligned still has to be checked before a caller opts in.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the "on now" lineup, built on EpgListAdapter with the grid state fixed to ON_NOW.
- * When a timestamp is selected, it scrolls to the program covering that time. On tablets the last
+ * When a timestamp is selected, it scrolls to the program covering that time; short moves are
+ * animated if animateScroll is set, all others are immediate. On tablets the last
  * cell uses a separate layout, and the view type doubles as the layout resource to inflate.
  */
 package app.epg.lineup
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Breadcrumb
 import app.channel3.formatTimestamp
@@ -18,7 +22,8 @@
 class NowProgramItem(
     breadcrumb: Breadcrumb,
     getSelectedTimestamp: () -> Long,
-    listener: LiveScheduleCallback
+    listener: LiveScheduleCallback,
+    private val animateScroll: Boolean = false
 ) :
     EpgListAdapter(breadcrumb = breadcrumb,
         getEpgGridState = ::passGridState,
@@ -26,6 +31,9 @@
         listener = listener) {
 
     companion object {
+        /** Longest move, in adapter positions, that is animated instead of jumped. */
+        private const val MAX_ANIMATED_DISTANCE = 5
+
         /**
          * Handed to the base adapter as a function reference, so every query of the grid state
          * yields ON_NOW.
@@ -41,10 +49,40 @@
             val positionToChange = findItemIndex(selectedTimestamp)
             PayTvLog.d { "updated timestamp to${selectedTimestamp.formatTimestamp()}/ position: $positionToChange" }
             if (positionToChange != RecyclerView.NO_POSITION) {
-                // An offset of 0 aligns the found item with the list's start edge.
-                layoutManager.scrollToPositionWithOffset(positionToChange, 0)
+                scrollToProgram(positionToChange)
             }
         }
+    }
+
+    private fun scrollToProgram(position: Int) {
+        // Without a laid-out child there is nothing to animate from.
+        val firstChild = layoutManager.getChildAt(0)
+        if (animateScroll && firstChild != null) {
+            val distance = position - layoutManager.getPosition(firstChild)
+            if (distance in -MAX_ANIMATED_DISTANCE..MAX_ANIMATED_DISTANCE) {
+                layoutManager.startSmoothScroll(createStartScroller(firstChild.context, position))
+                return
+            }
+            // A running animation would otherwise carry on to its old target after the jump.
+            (firstChild.parent as? RecyclerView)?.stopScroll()
+        }
+        // An offset of 0 aligns the found item with the list's start edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Creates a scroller that, like the jump, leaves the item at the list's start edge. */
+    private fun createStartScroller(context: Context, position: Int): LinearSmoothScroller {
+        // Horizontally SNAP_TO_START means left, which is the end edge in right-to-left layouts.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalSnap =
+            if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = horizontalSnap
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgLineUpItemViewHolder {
